When focus is gained and subscribing to the holder's flow fails part way, the focus handler leaves the toggle state stuck. The flag has already been switched on, so every later callback with the same focus looks like "no change" and is ignored. Nothing retries the subscription. If the failure comes after the subscription is stored, a half-attached subscription stays reachable from the holder and the state. A failed transition should leave the state as it was before, with the error still propagating, so that the next focus callback tries again cleanly.

The handler reacts only to real transitions. It compares `state.isOn()` with `focusState.isFocused()` and does nothing when they match. On a transition it writes the new focus into `state.flag` first and reads `isOn()` again. When the state is now on and `enabled` holds, it builds a `ValueHolder5` and a `DispatchLambda7`, calls `source.collect(...)`, and then builds a `StateSubscription` from the holder and its source. It stores that subscription in `holder.state`, `valueHolder.value` and `state.result`, and then calls `SizeModifiers.attachState`.

The weak spot is the order of these steps against the transition guard. The flag is committed before any of the fallible work. If `collect` throws, or `attachState` throws, the exception leaves `invoke`, but the flag already says "on". The next focus callback carries the same focus, and the guard compares `isOn()` (now true) with `isFocused()` (true). It sees no transition and returns `Unit`. The subscription is never retried. Only a focus loss followed by another gain would clear the condition.

Here is a concrete case. The state is off, `enabled` is true, a `FocusState` with focused true arrives, and `collect` throws an `IllegalStateException`. Today the flag ends up true and the exception propagates. When focused true arrives again, the guard sees true against true and nothing happens. With the new lines, the exception still propagates, but the flag is written back to false first. The second focused-true callback then sees false against true and runs the subscription path again.

The second failure point is worse. By the time `attachState` runs, the same subscription sits in three places. If attachment throws, all three keep pointing at a subscription that was never fully attached. The dispatch lambda can still reach it through the value holder, and the holder's own slot still advertises it. For that path I first call `SizeModifiers.detachState(state)` to undo whatever `attachState` managed to do. Then I clear `holder.state`, `valueHolder.value` and `state.result` to null, and then restore the flag. I call detach before clearing because `detachState` probably reads `state.result` to find what it has to tear down. Clearing first could leave it with nothing to detach.

If `detachState` itself throws during this cleanup, I don't want it to hide the original failure. I catch it and attach it to the first exception with `addSuppressed`. Then the references are cleared, the flag is restored, and the original exception is rethrown. For the `collect` failure, nothing has been stored yet: the value holder is still empty and `holder.state` has not been touched. So the only thing to undo there is the flag.

Restoring the flag means writing `!focused`. The guard only let us in because `isOn()` differed from `focused`, so `!focused` is exactly the value `isOn()` had on entry. `isOn()` very probably mirrors the flag. That still has to be checked against `ToggleState`, but it is what the existing comment about re-reading `isOn()` after the write already assumes. I put this write in a small private static helper next to `invoke`. It is used from both failure paths, and it carries a short comment on why the old value re-arms the guard.

I considered other ways. One is to move `state.flag.setValue(focused)` after the subscription work. That would break the branch, which reads `isOn()` after the write to decide between subscribing and detaching. The comment in the method says exactly that. Another is to swallow the exception and carry on. That would hide a real failure from whoever drives the focus callbacks, and it would change what callers observe. Rolling back and rethrowing keeps the visible behaviour the same on success, and the same exception on failure. The only difference is the state left behind.

I catch `RuntimeException | Error`. That covers every unchecked throwable, and it allows a plain rethrow with no `throws` clause. The focus-lost path, the `enabled` false path, the job launch and `controller.update(null)` are all untouched. They run only after the subscription branch has completed normally, and an exception from that branch still skips them exactly as it does now.

Three comments need updating. The class header now says that a failed subscription leaves the state as it was so the next callback retries. The comment about writing the flag before re-reading `isOn()` gains a sentence about writing it back on failure. The comment about the three stored references says they are cleared again if attachment fails.

A test should pin down three things. First, a `collect` that throws once: after the exception, `isOn()` is false again, and a second identical focused callback reaches `collect` a second time. Second, an `attachState` that throws: `holder.state`, `state.result` and the value holder are all null afterwards, `detachState` was called, and the original exception is the one thrown. Third, a `detachState` that also throws during that cleanup: the thrown exception is still the attach failure, with the detach failure among its suppressed exceptions. A normal gain and a normal loss of focus should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ToggleState in step with focus changes. On each real change it either subscribes to the
  * holder's flow or detaches the state. It then starts a job for the current item when focus is
- * gained, or clears the controller when focus is lost.
+ * gained, or clears the controller when focus is lost. If subscribing fails part way, the state is
+ * put back as it was before the change so that the next focus callback retries the transition.
  */
 package com.callevex.android.inner;
 
@@ -44,7 +45,8 @@
         if (state.isOn() != focusState.isFocused()) {
             boolean focused = focusState.isFocused();
             // The flag is written before isOn() is read again, so the branch below sees the
-            // updated state.
+            // updated state. If subscribing fails, the flag is written back to its old value
+            // before the failure propagates.
             state.flag.setValue(focused);
             boolean on = state.isOn();
             ContentCallback callback = this.callback;
@@ -62,14 +64,36 @@
                 DispatchLambda7 dispatchLambda = new DispatchLambda7(activity, startLambda, valueHolder, 15);
                 AtomicStateHolder holder = this.holder;
                 FlowSource source = holder.source;
-                source.collect(owner, config, dispatchLambda, endLambda);
+                try {
+                    source.collect(owner, config, dispatchLambda, endLambda);
+                } catch (RuntimeException | Error e) {
+                    // Nothing has been stored yet, so only the flag has to go back.
+                    restoreFlag(state, focused);
+                    throw e;
+                }
                 StateSubscription subscription = new StateSubscription(holder, source);
                 // The same subscription is stored in the holder, the value holder and
-                // state.result, and attachState runs only after all three are set.
+                // state.result, and attachState runs only after all three are set. If attaching
+                // fails, all three are cleared again.
                 holder.state.set(subscription);
                 valueHolder.value = subscription;
                 state.result = subscription;
-                SizeModifiers.attachState(state, owner, callback);
+                try {
+                    SizeModifiers.attachState(state, owner, callback);
+                } catch (RuntimeException | Error e) {
+                    // Undo whatever attachState managed to do while state.result still points at
+                    // the subscription, then drop every reference to it.
+                    try {
+                        SizeModifiers.detachState(state);
+                    } catch (RuntimeException | Error cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    holder.state.set(null);
+                    valueHolder.value = null;
+                    state.result = null;
+                    restoreFlag(state, focused);
+                    throw e;
+                }
             } else {
                 SizeModifiers.detachState(state);
             }
@@ -87,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The guard in invoke only passes when isOn() differs from the focus, so !focused is the value
+    // isOn() had on entry. Writing it back lets the next callback with the same focus retry.
+    private static void restoreFlag(ToggleState state, boolean focused) {
+        state.flag.setValue(!focused);
+    }
 }
